Pools built in code can give a wand either one exact wear level or a completely random one, anywhere from a single use to full. Nothing lies between. A chest that should hold worn but usable wands must either make them all equally worn or risk one that breaks on its first use. Let a pool ask for remaining durability drawn evenly between two fractions of the maximum, rejecting bounds that make no sense when the pool is built. Existing fixed and fully random settings must behave as they do now. Saving such a range to JSON is out of scope.

The function holds a single float, `durability`, and that number does two jobs. At zero or above it is a fraction of the wand's maximum, raised to at least one use. Below zero it is only a switch: the code then takes `1 + random.m_188503_(max)`, whatever the negative number was. So a pool author can choose a point or the whole span, and no value of that float expresses part of the span. The chest injection in `RandomWandLootEvents` passes `-1f`, so its wands can come out with one use left.

Take a wand with a maximum of 100. With `-1f`, a draw of 0 leaves 1 use and a draw of 99 leaves 100. With `0.25f`, 25 uses are always left and 75 goes to `m_41721_`. If I want a range from 0.25 to 0.5, the new lines compute a least value of 25 and a most value of 50, then draw with a bound of 26. A draw of 0 leaves 25 and a draw of 25 leaves 50, so both ends can occur.

One tempting route is to give the negative numbers a meaning, say -0.5 for anything up to half. I reject it, because the class javadoc promises that every negative value means the full span, so a caller passing -0.5 today would quietly get something else. It would also set only an upper limit, while the lower one matters most here. A second `builder` taking two fractions says what it means and leaves the one-number form alone.

Inside, I store two bounds instead of one number. The existing public constructor sets both to the value it is given, so a negative value is still kept as it is. When the bounds are equal, `m_7372_` goes through the existing public `randomWand`, which turns a negative value into 0 to 1 and a fixed value into two equal bounds. From there everything shares one private method. The old full-span case falls out exactly: 0 gives a least of 1, 1 gives the maximum, and the bound of the draw is again `max`.

The random source needs care. A fixed fraction makes no durability draw today, and the fully random setting always makes one, even on a wand whose maximum is 1. An extra or missing draw could shift whatever loot is rolled next from the same source. I therefore decide on whether the two fractions are equal, not on whether the computed use counts are equal. The wand is still picked first and its wear second.

Rounding can bring two different fractions together. With a maximum of 2, the range 0.1 to 0.2 rounds to 0 at both ends, and both are raised to 1, so the bound is 1 and the wand has one use left. That is valid. Reversed fractions would be worse, since the bound could fall to zero or below while loot is being rolled. The new `builder` refuses them at once, along with anything outside 0 to 1 and NaN. The one-number form stays lenient, so 2.0 is still cut to full.

The serializer asks for `durability()` and writes it only when it is at least 0. It has room for one number, so a true range reports -1 there and no durability is written. Reading that back probably gives a fully random wand, though the default used on reading still has to be checked. I state this limit in the javadoc rather than return one of the bounds, which would look like a fixed setting. Equal bounds report their value and are written as before.

A test should use a seeded source and a wand of known maximum. It should pin that a range of 0.25 to 0.5 reaches both ends and never leaves them, and that 0 to 1 matches `-1f` for the same seed. It should also check that a fixed 0.25 leaves the source in the same state as before, and that reversed, negative and above-one bounds throw when the builder is called. Last, `durability()` should return the given number for the one-number form and -1 for a range.

@@ -1,8 +1,8 @@
 /*
  * Replaces a loot entry's stack with a random wand from the goldswands namespace, taken from a
  * sorted scan of the item registry. It then sets how much charge the wand has left. The loot
- * system calls m_7372_, which passes the context's random source and the stored durability to the
- * static randomWand. The RANDOM_WAND serializer reads the stored value back through durability().
+ * system calls m_7372_, which passes the context's random source and the stored durability, or its
+ * two bounds, to randomWand. The RANDOM_WAND serializer reads a single value through durability().
  */
 package com.allenia.goldswands.loot;
 
@@ -29,15 +29,24 @@
  * <ul>
  *   <li>{@code durability} in 0.0-1.0 = that fraction of max, but at least one use.</li>
  *   <li>{@code durability} negative = uniformly random in (0, max].</li>
+ *   <li>two bounds in 0.0-1.0 = uniformly random between those fractions of max, both included,
+ *       but at least one use. Only for pools built in code; the range is not saved to JSON.</li>
  * </ul>
  */
 public class RandomWandFunction extends LootItemConditionalFunction {
 
-    private final float durability;
+    // Both hold the same value, possibly negative, unless a range was asked for.
+    private final float minDurability;
+    private final float maxDurability;
 
     public RandomWandFunction(LootItemCondition[] conditions, float durability) {
+        this(conditions, durability, durability);
+    }
+
+    private RandomWandFunction(LootItemCondition[] conditions, float minDurability, float maxDurability) {
         super(conditions);
-        this.durability = durability;
+        this.minDurability = minDurability;
+        this.maxDurability = maxDurability;
     }
 
     /**
@@ -48,8 +57,22 @@
         return m_80683_(conditions -> new RandomWandFunction(conditions, durability));
     }
 
+    /**
+     * Like {@link #builder(float)}, but each wand's durability is drawn between two fractions of max.
+     *
+     * @throws IllegalArgumentException unless 0 <= minDurability <= maxDurability <= 1
+     */
+    public static LootItemConditionalFunction.Builder<?> builder(float minDurability, float maxDurability) {
+        if (!(minDurability >= 0f && minDurability <= maxDurability && maxDurability <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid wand durability range: " + minDurability + " to " + maxDurability);
+        }
+        return m_80683_(conditions -> new RandomWandFunction(conditions, minDurability, maxDurability));
+    }
+
+    /** The single durability value, or -1 for a range, which one number cannot express. */
     public float durability() {
-        return this.durability;
+        return this.minDurability == this.maxDurability ? this.minDurability : -1f;
     }
 
     @Override
@@ -61,7 +84,10 @@
     protected ItemStack m_7372_(ItemStack stack, LootContext context) {
         // The incoming stack is ignored; whatever item the entry named, the result is a newly made
         // wand stack.
-        return randomWand(context.m_230907_(), this.durability);
+        RandomSource random = context.m_230907_();
+        return this.minDurability == this.maxDurability
+                ? randomWand(random, this.minDurability)
+                : randomWand(random, this.minDurability, this.maxDurability);
     }
 
     /**
@@ -72,6 +98,17 @@
      *     random (0, max]
      */
     public static ItemStack randomWand(RandomSource random, float durability) {
+        boolean anyWear = durability < 0f;
+        return randomWand(random, anyWear ? 0f : durability, anyWear ? 1f : durability);
+    }
+
+    // Worked with max 100: 0.25 gives 25; 0.001 rounds to 0 and is raised to 1; 2.0 is first cut
+    // to 1 and gives 100.
+    private static int usesLeft(int max, float fraction) {
+        return Math.max(1, Math.round(max * Math.min(1f, fraction)));
+    }
+
+    private static ItemStack randomWand(RandomSource random, float minDurability, float maxDurability) {
         List<Item> pool = allWands();
         if (pool.isEmpty()) {
             return ItemStack.f_41583_;
@@ -81,11 +118,12 @@
         ItemStack wand = new ItemStack(pool.get(random.m_188503_(pool.size())));
         if (wand.m_41763_()) {
             int max = wand.m_41776_();
-            // Worked with max 100: 0.25 gives 25 left and passes 75 to m_41721_; 0.001 rounds to 0
-            // and is raised to 1; 2.0 is first cut to 1, leaving 100 and passing 0.
-            int remaining = durability < 0f
-                    ? 1 + random.m_188503_(max) // uniform in (0, max]
-                    : Math.max(1, Math.round(max * Math.min(1f, durability)));
+            int least = usesLeft(max, minDurability);
+            int most = usesLeft(max, maxDurability);
+            // Equal fractions take no second draw. With max 100, 0.25 to 0.5 leaves 25 to 50.
+            int remaining = minDurability == maxDurability
+                    ? least
+                    : least + random.m_188503_(most - least + 1);
             wand.m_41721_(max - remaining);
         }
         return wand;
